Choosing either of the two "open store page" menu entries launches a view intent directly. On a device with no app that can open that link, the launch throws and the whole app crashes out of the program list. Both entries should instead show a short notice and leave the list on screen. Every other menu entry should behave exactly as it does now.

The options menu handles item5 and item6 identically. Each builds an Intent with Intent.ACTION_VIEW, sets its data to the store URL through Uri.parse, and calls startActivity before returning true. Nothing stands between that call and the system. If the device has no activity that resolves the intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, or on one where the browser and store app are disabled. Nothing in onOptionsItemSelected catches it, so the exception escapes the menu callback and the process dies.

The share entry, item1, does not have this problem. It wraps its intent in Intent.createChooser, and the chooser itself always resolves. The item2 to item4 entries target this app's own activities. So only the two view launches need protection.

The code suggests two ways to fix this. I could ask the intent whether it resolves first, using resolveActivity with getPackageManager(). On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a false "no app" notice. Catching ActivityNotFoundException around the real launch avoids that risk, because it reacts only to the actual failure. I will put the launch in one small private method and have both cases call it, since the two branches are already duplicates and should fail the same way. The intents themselves stay in their cases, unchanged, with the same action and the same URL. The catch class needs a new import from android.content, next to the existing Context and Intent imports. The case comment that describes item5 and item6 gets a clause saying the launch now goes through the helper.

The fallback uses Toast.makeText with Toast.LENGTH_SHORT, the same way item7 already shows "Coming Soon!". That keeps the notice in the screen's own style. Both cases still return true either way, so the selection is still reported as consumed. The default branch and the other cases are untouched.

To see the difference, take a device with no handler for that URL. Today, tapping item5 calls startActivity(a), which throws ActivityNotFoundException, and the app closes. With the helper, the same tap catches the exception, shows "No app found to open this link", and the list stays where it was. Tapping item6 behaves the same way. On a normal device with a store app or browser, both taps start the same view intent as before, and the user sees no change.

A test would need a context where the ACTION_VIEW intent has no resolver, such as a Robolectric activity with an empty package manager. It should select item5 and then item6 and assert two things: the activity is not finished, and the latest toast has the new text. A second case with a registered handler should check that the started intent still has ACTION_VIEW and the unchanged store URI as its data.

@@ -8,6 +8,7 @@
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -239,16 +240,17 @@
             case R.id.item5:
 
                 // item5 and item6 build the same ACTION_VIEW intent for the store page, which the
-                // system opens in whatever app handles that link.
+                // system opens in whatever app handles that link. Both launch it through
+                // startViewIntent so a device without such an app gets a notice instead of a crash.
                 Intent a=new Intent(Intent.ACTION_VIEW);
                 a.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en"));
-                startActivity(a);
+                startViewIntent(a);
                 return true;
 
             case R.id.item6:
                 Intent b=new Intent(Intent.ACTION_VIEW);
                 b.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en"));
-                startActivity(b);
+                startViewIntent(b);
 
                 return true;
             case R.id.item7:
@@ -262,4 +264,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the store page. When no installed app can handle the link,
+     * startActivity throws ActivityNotFoundException, which would otherwise crash the app from the
+     * menu callback; a short notice is shown instead and this screen stays open.
+     */
+    private void startViewIntent(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
